The options parser has a notion of deprecated options, but no option can ever be one: the check always says no and subclasses cannot influence it. Renaming or retiring an option therefore means either breaking existing connection strings or supporting the old name silently forever. Subclasses should be able to mark a key, or just one old name for a key, as deprecated. Such names should keep working, and callers should be able to find out which were used and what replaces them. A parser may choose to refuse them as unknown names. A value given under a current name should win over one given under a deprecated name. Registering a name normally again should end its deprecation. Strings using no deprecated names must behave as today.

The parsing loop already has a step for deprecated options. After a name resolves to its key, it calls isDeprecated(key) and throws err.unknownName(name) if the answer is yes. The method behind that call is final and consists of a single return false, so the branch can never be taken. The intention is there, but no subclass can use it.

That matters when an option gets a better name. registerAlias lets the old name keep resolving to the new key, so old connection strings survive, but nothing records that the old name was used. The other choice is to drop the old name, at which point the string fails as an unknown name with no period of warning before it. What is missing is the state in between: still accepted, but noticed.

The present check is also asked the wrong question for renames. It receives the key, not the name the parser returned. If an old alias leads to a healthy key, a check on the key alone cannot separate the two. Even a working set of deprecated keys would therefore either miss the old alias or condemn the current name along with it. The check has to look at the name and at the key it resolves to.

I settle on one rule. A name is deprecated if it is marked itself, or if its key is marked. Marking an alias affects that name alone, while marking a key affects the key and every alias that leads to it. The replacement then needs no storage of its own: if the key is not marked, the key is the replacement, and if it is marked, there is none to offer. I keep the marks in a static set beside knownOptions, because registration is already static and shared, and DialectOptions and RefreshOptions both register their keys that way.

I add two forms of registerDeprecated. One takes a key that is being retired with nothing in its place, and the other takes an old name and the key it now stands for. Both also put the name into knownOptions, since a name missing from there is refused before deprecation is even considered. A subclass author can therefore turn a registerAlias call into a deprecated one by changing only the method name, and need not remember a second call.

registerOption carries a comment saying that a later registration of the same key replaces the earlier one. I want that to stay true of the whole registration, so registerOption and registerAlias both clear any mark on the name they register. The drawback is that if two classes register the same name differently, the one that runs last decides. That is already so for the mapping itself, and keeping the mark and the mapping in step is easier to reason about than letting a stale mark survive.

The existing branch refuses deprecated names outright. If I only made isDeprecated work and left the branch alone, marking a name would produce the same unknownName error as not registering it, which adds nothing. So acceptance becomes the default and refusal becomes a choice, through an overridable rejectsDeprecated that returns false. A strict subclass gets the same error the branch throws today. This cannot alter any present string, because today no name counts as deprecated.

That method is called from the constructor, before the subclass's own fields are initialised. The isAllowed call a few lines further on has the same property, so I am not introducing a new kind of hazard, but I say so in the comment because a strictness flag held in a subclass field would read as its default value. The name is passed in, so a subclass can refuse one old name and tolerate another.

For reporting, a caller needs the name that was used and the name to use instead, so getDeprecatedOptions returns a read-only map from one to the other, with null where no replacement exists. I use a LinkedHashMap so that the order follows the text, and a name that appears twice is listed once at its first position. I leave the wording of any warning to the caller, because a parser that only stores values has no business choosing where such a message goes. The names are those returned by parser.getKey(), which may or may not be normalised; that remains to be checked before anyone promises the user's exact spelling.

There is a question of precedence when a string holds both names. Take a subclass where size is the key and width is an old alias, and a text that gives size as 10 and then width as 20. Under the present lines both names resolve to size and both values go to setOption in text order, so the later one probably replaces the earlier and size ends up as 20. The old name quietly overrides the new one, which is the opposite of what somebody halfway through a migration expects.

With width registered as deprecated for size, the loop stores 10 and remembers that size was set under a current name. When width arrives, it is recorded with size as its replacement, but its value is not stored, so size stays 10. In the reverse order, width stores 20 first and size then stores 10 over it, so the result is again 10. With width alone, size is 20 and the map holds width to size. Two current names for one key still go through setOption in order, exactly as they do now.

An empty value needs a decision too. Given size with an empty value followed by width as 20, the empty entry is ignored and does not count as setting size, so 20 is stored. The reverse case, a deprecated name with an empty value, stores nothing but is still reported, because the name is in the text and would fail under a strict parser. For the same reason I report names whether or not isAllowed consumes them. If the remaining text is passed on to another parser, both may report the same name, which I accept as better than losing the notice.

Nothing changes for the existing subclasses. They register their options through registerOption, whose only new effect is removing a mark that is not there, and they read values through the same typed lookups. isDeprecated keeps its name and signature, and its argument is now the name from the text. It looks up the key itself, so passing a key also gives a sensible answer.

Tests should pin down a deprecated alias on its own, both orders of old and new name, a retired key with a null replacement, and an alias of such a key, which must count as deprecated as well. They should also cover a strict subclass getting the unknown-name error, a name registered normally again after being marked, and a text with no deprecated names giving an empty map. Because the registrations are static and shared, each test should use names of its own, or one test's marks will leak into the next.

@@ -2,7 +2,11 @@
 
 import com.ellefen.cloud.error.CloudException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parses a string using k-v option syntax and stores the configured values for
@@ -18,6 +22,12 @@
     protected static HashMap<String, String> knownOptions = new HashMap<String, String>();
 
     /**
+     * The recognized names, keys or aliases, that are being phased out. Marking
+     * a key covers all of its aliases, marking an alias covers that alias only.
+     */
+    private static HashSet<String> deprecatedNames = new HashSet<String>();
+
+    /**
      * The connection string.
      */
     private String source;
@@ -32,6 +42,12 @@
      * order.
      */
     private StringBuilder remaining;
+
+    /**
+     * The deprecated names found in the connection string, in order of first
+     * use, with the key to use instead or null if there is none.
+     */
+    private Map<String, String> deprecatedOptions;
 
     /**
      * The error handler.
@@ -55,6 +71,10 @@
         }
         this.source = rep;
         this.values = new HashMap<String, String>();
+        this.deprecatedOptions = new LinkedHashMap<String, String>();
+
+        // The keys that have received a value under a name that is not deprecated
+        HashSet<String> currentKeys = new HashSet<String>();
 
         // Set up a token parser for the input and process it
         PropertyStringParser parser = new PropertyStringParser(this.source, err);
@@ -75,9 +95,15 @@
                     throw err.unknownName(name);
                 }
 
-                // Disallow deprecated properties
-                if (isDeprecated(key)) {
-                    throw err.unknownName(name);
+                // Take note of deprecated properties, or disallow them if the subclass is strict
+                boolean deprecated = isDeprecated(name);
+                if (deprecated) {
+                    if (rejectsDeprecated(name)) {
+                        throw err.unknownName(name);
+                    }
+                    // A key that is deprecated itself cannot be suggested as the replacement.
+                    boolean retired = ConnectionString.deprecatedNames.contains(key);
+                    this.deprecatedOptions.put(name, retired ? null : key);
                 }
 
                 // Consume properties marked as acceptable
@@ -85,9 +111,15 @@
 
                 // Inform options of parsed values
                 String option = parser.getValue();
+                // A value under a deprecated name never replaces one given under a current name,
+                // whatever their order in the text.
+                boolean superseded = deprecated && currentKeys.contains(key);
                 // An empty value is ignored, so "key=" leaves the default in place.
-                if (option.length() != 0) {
+                if (option.length() != 0 && !superseded) {
                     setOption(key, option);
+                    if (!deprecated) {
+                        currentKeys.add(key);
+                    }
                 }
             }
             if (!recognized) {
@@ -110,6 +142,18 @@
     }
 
     /**
+     * Retrieve the deprecated names used in the connection string, in order of
+     * first use. Names are included whether or not this parser consumes them,
+     * and even if their value is empty or superseded.
+     * 
+     * @return a read-only map from each deprecated name to the key to use
+     *         instead, or to null if the option has no replacement
+     */
+    public Map<String, String> getDeprecatedOptions() {
+        return Collections.unmodifiableMap(this.deprecatedOptions);
+    }
+
+    /**
      * Register a recognized key with the parser.
      * 
      * @param key
@@ -118,6 +162,7 @@
     protected static void registerOption(String key) {
         // A later registration of the same key replaces the earlier one.
         ConnectionString.knownOptions.put(key, key);
+        ConnectionString.deprecatedNames.remove(key);
     }
 
     /**
@@ -131,6 +176,33 @@
      */
     protected static void registerAlias(String alias, String key) {
         ConnectionString.knownOptions.put(alias, key);
+        ConnectionString.deprecatedNames.remove(alias);
+    }
+
+    /**
+     * Register a recognized key that is being phased out without a
+     * replacement. All aliases of the key count as deprecated too.
+     * 
+     * @param key
+     *            the key to register
+     */
+    protected static void registerDeprecated(String key) {
+        registerDeprecated(key, key);
+    }
+
+    /**
+     * Register an old name for a recognized key. The name works like an alias,
+     * but its use is reported and a value given under a current name for the
+     * same key takes precedence.
+     * 
+     * @param name
+     *            the deprecated name to register
+     * @param key
+     *            the key to use instead
+     */
+    protected static void registerDeprecated(String name, String key) {
+        ConnectionString.knownOptions.put(name, key);
+        ConnectionString.deprecatedNames.add(name);
     }
 
     /**
@@ -204,13 +276,31 @@
 
     /**
      * Indicates if the specified parameter name corresponds to a deprecated
-     * option.
+     * option, either because the name itself is deprecated or because the key
+     * it stands for is.
      * 
      * @param name
-     *            the name to validate
+     *            the name to validate, a key or an alias
      * @return true if the name is a deprecated option
      */
     final boolean isDeprecated(String name) {
+        if (ConnectionString.deprecatedNames.contains(name)) {
+            return true;
+        }
+        String key = ConnectionString.knownOptions.get(name);
+        return ConnectionString.deprecatedNames.contains(key);
+    }
+
+    /**
+     * Indicates if the specified deprecated name is refused as unknown rather
+     * than accepted and reported. This is called during construction, before
+     * the fields of a subclass are initialized.
+     * 
+     * @param name
+     *            the deprecated name found in the connection string
+     * @return true if the name is refused
+     */
+    protected boolean rejectsDeprecated(String name) {
         return false;
     }
 
